When a sale is split over several receipts, `getReceipt` knows only how many receipts there are, not which of them it is building. Without a discount or bonuses, nothing on the paper even says that the sale was split, so a buyer or cashier cannot tell the receipts apart or notice a missing one.

Let the caller optionally state a receipt's place in the split, counted from 1, and print it as "Чек 2 из 3" right after the document number. Reject a place outside the split. An unsplit sale gets no such line, and calls that state no place behave as today.

`getReceipt` takes `totalParts`, so it is already told that a sale may be spread over several receipts. What it is not told is which of those receipts it is building. The only places near the end of the function where `totalParts` is used are the calls to `addDiscountMessage` and `addBonusMessage`, and those calls sit inside the `isUseDiscount` and `isUseBonuses` checks. The header comment says the same about both helpers: they append their lines only when the sale uses a discount or bonuses.

The cause is therefore a missing input, and not a wrong calculation. Nothing in `payments` or `sale` is described as carrying a position within the split, and guessing one from the payments would be fragile. The code that loops over the parts is the natural owner of that number, so it should pass it in. I add a nullable `partNumber` with a default of `null`, which means that the receipt stays unnumbered.

I put the new parameter last on purpose. The sale printer passes `payments`, `sale`, `totalParts` and `notPrintPaperReceipt` by position, while other callers pass only the first two arguments. Placing `partNumber` before `notPrintPaperReceipt` would break the four-argument call, because a Boolean would land on an `Int?`. With the parameter at the end and defaulted, all of these calls compile and mean what they mean now. The printer will not show the number until it starts passing one, which is a separate step in that class.

The code suggests another route, which is to extend `addDiscountMessage` and its bonus counterpart, since they already receive `totalParts`. I reject it because the line would then depend on the sale having a discount or bonuses, and a plain split sale would still give indistinguishable receipts. A sale with both could even print the number twice. A small helper of its own, `addPartMessage`, called before the discount check, prints the line once and independently of either feature. The discount helper keeps getting the same arguments as before.

Take a sale without a document number, a discount or bonuses, with `totalParts` equal to 3. At present each of the three receipts gets "№ {doc_num} от" plus the date, and no line about the split follows. With `partNumber` equal to 2, the second receipt gets the same document line followed by "Чек 2 из 3". If `partNumber` is left out, the condition on `null` is false and the messages are the ones printed now.

The number also needs bounds, because "Чек 4 из 3" on a receipt is worse than no line at all. A `require` at the top of the function accepts `null` or any value in `1..totalParts`, so 0 and 4 both fail with an `IllegalArgumentException` when `totalParts` is 3. I prefer this to silently dropping the line, since a wrong number is a mistake in the calling loop, most likely counting from zero, and hiding it would leave the buyer with an incomplete set of numbers. The check runs before the payments are summed, so no half-filled receipt comes out of it. A caller that passes no number can never hit it, whatever its `totalParts` is.

The remaining case is `partNumber` 1 with `totalParts` 1. It is valid, because a loop over the parts may well pass it for a sale that turns out to need a single receipt. "Чек 1 из 1" would only be noise, so the call site also asks for `totalParts > 1`. I build the text with a string template and not with `%d`, so the digits do not depend on the default locale.

The header comment speaks of two private helpers, which stops being true, so I reword it. Tests should pin down the line for part 2 of 3 on a sale with neither discount nor bonuses, its position after the document number, and its absence for 1 of 1 and for an omitted number. They should also check that 0 and 4 out of 3 are rejected. How a test reads the messages back from `Receipt` still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the receipt for a sale. It sums the enabled payments, adds them to what the sale data
  * already records as paid, and picks the receipt subclass from the carry-out flag and how far
  * payment covers the total price. The receipt is then filled with the outcome, client, tax system
- * and a document-number message. The two private helpers append discount and bonus lines when the
- * sale uses them.
+ * and a document-number message. The private helpers append a line with the receipt's place in a
+ * split sale when the caller numbers it, and discount and bonus lines when the sale uses them.
  */
 package ru.syvario.android.cashbox.gui.core.api.app.requests.receipts
 
@@ -15,12 +15,27 @@
 
 object ReceiptDecoratorSale {
 
+    /**
+     * Builds one receipt of the [sale], paid with the enabled [payments].
+     *
+     * @param totalParts how many receipts the sale is split over; 1 means it is not split
+     * @param notPrintPaperReceipt passed on to the receipt as it is
+     * @param partNumber which of the [totalParts] receipts this one is, counted from 1, or null to
+     * leave the receipt unnumbered. The number is printed only when the sale is split.
+     * @throws IllegalArgumentException if [partNumber] is given but lies outside 1..[totalParts]
+     */
     fun getReceipt(
         payments: Array<SalePayment>,
         sale: Sale,
         totalParts: Int = 1,
-        notPrintPaperReceipt: Boolean = false
+        notPrintPaperReceipt: Boolean = false,
+        partNumber: Int? = null
     ): Receipt {
+
+        // Checked before anything is built, so that a number like 4 of 3 never reaches the buyer.
+        require(partNumber == null || partNumber in 1..totalParts) {
+            "partNumber must be in 1..$totalParts, but was $partNumber"
+        }
 
         var paySum = Money.ZERO
         // Only enabled payments are counted and passed to the receipt
@@ -86,6 +101,11 @@
             receipt.addMessage(String.format("№ {doc_num} от %s", receipt.dateToday))
         }
 
+        // The only receipt of a sale needs no such line, even when the caller numbers it.
+        if (partNumber != null && totalParts > 1) {
+            addPartMessage(receipt, totalParts, partNumber)
+        }
+
         if (sale.saleData.isUseDiscount) {
             addDiscountMessage(receipt, totalParts, sale.discount)
         }
@@ -95,6 +115,16 @@
         }
 
         return receipt
+    }
+
+    // Kept apart from the discount and bonus lines, so that the receipts of a split sale can be
+    // told from each other even when the sale uses neither.
+    private fun addPartMessage(
+        receipt: Receipt,
+        totalParts: Int,
+        partNumber: Int
+    ) {
+        receipt.addMessage("Чек $partNumber из $totalParts")
     }
 
     private fun addDiscountMessage(
